The form screen's binding asks for every view in the layout but lets callers read only some of them back. The seven text views after the description, and all the container views, have to be passed in and are then dropped, so a screen that wants to change one of those texts or hide one section must look the view up again by other means. Please make all of these views readable from the binding, under the names they are already passed in with. The guidelines can stay unreadable. Existing callers must keep working unchanged, and the comments must describe the new state.

The binding takes a root plus thirty other views, and its header comment says it keeps eight of them as public final fields. The constructor comment is just as open about the rest: the nine guidelines, the containers and the seven trailing text views must be supplied, but cannot be read back. So the class demands views from whoever builds it and then forgets most of them. The assignments bear this out, running from backImage straight to toolbar and stopping at descriptionText.

For the guidelines that makes sense, since a guideline is only a positioning aid and draws nothing. For the text views and containers it is a real gap. A text view is something a screen wants to fill in, and a container is what a screen hides or shows when a whole section does not apply. Today the only route to either is to start from the root and search for the view again, which is the work a binding exists to spare its callers.

The natural remedy is to keep these views the way the existing ones are kept: a NonNull public final field per view, assigned from the parameter of the same name. I considered handing the seven texts back as one list, but then callers would write an index where every other child has a name, and the constructor already gives each text a name of its own. Accessor methods would also work, but they would mix two styles for reading children, when everything apart from the root is read as a field. Plain fields are the least surprising choice.

I want the line between kept and dropped to be easy to state, so I keep everything except the guidelines. That means seven containers, namely four ConstraintLayouts, the CoordinatorLayout and two RelativeLayouts, and seven texts, which makes fourteen new fields and twenty-two in total. Exposing only the texts would solve half the problem and leave a rule that is hard to justify: a caller could change a label but not hide the section it probably sits in.

Take a caller that wants the first trailing text to read "Hello". Under the present lines binding.firstText does not compile, because the constructor receives the view and no field holds it. Under the new lines binding.firstText is the very object passed as that argument, so setText("Hello") on it changes the view on the screen. Likewise, binding.firstRelativeLayout.setVisibility(View.GONE) has nothing to refer to today and afterwards acts on the container that was supplied.

What callers do now is unaffected. The referral code click listener casts the activity's binding to ButtonFormBinding and reads titleText.text.toString(). If the title shows "AB12", it gets "AB12" today and still gets "AB12" afterwards, because titleText keeps its name, type and assignment. The constructor's parameter list does not move either, so any code that builds the binding goes on compiling with the same arguments in the same order. Added public fields on a final class cannot clash with a subclass.

One consequence deserves care: argument order matters more than before. Swapping two trailing texts at the construction site is harmless to the binding's readers today, since neither can be read. Once both are fields, a swap silently puts the wrong view behind a name, and the compiler cannot object because the types match. The constructor comment already warns about this for the two images and the two texts after toolbar, so the warning has to grow to cover all nine texts, the four ConstraintLayout containers and the two RelativeLayouts. Whether existing construction code passes the previously unread views in the right order still has to be checked, since a mistake there would have gone unnoticed until now.

Both comments become false if left alone. The header has to give the new count, mention the nine text views and seven containers, and say that only the guidelines are not kept. The constructor comment must stop claiming that containers and trailing texts are unreadable, while still saying so of the guidelines. On memory I see little to worry about: the binding holds fourteen more references, but these views probably all sit under the root it already holds, so they would live just as long anyway. I add no null checks, because the existing assignments rely on the NonNull annotations alone and the new ones should behave the same way.

A test should build the binding with a distinct view for every argument and assert that each of the fourteen new fields is the same instance as the argument of that name. Identity matters more than type here, because the likely mistake is a crossed assignment such as secondText receiving thirdText, which a type or null check would let through. The same test should confirm that the eight existing fields still return their own arguments, which pins down that nothing shifted for current readers.

@@ -1,7 +1,8 @@
 /*
  * Binds a form screen's views. The constructor takes a root ConstraintLayout plus thirty other
- * views and keeps eight of them as public final fields: the root, a submit button, an input field,
- * two images, a BaseToolbarView and two text views. getRoot hands back the root, so a caller
+ * views and keeps twenty-two of them as public final fields: the root, a submit button, an input
+ * field, two images, seven containers, a BaseToolbarView and nine text views. Only the nine
+ * guidelines are not kept. getRoot hands back the root, so a caller
  * attaches the whole screen through it and reaches the children through the fields.
  */
 package app.binding2;
@@ -38,6 +39,27 @@
   public final ImageView backImage;
 
   @NonNull
+  public final ConstraintLayout firstContainer;
+
+  @NonNull
+  public final ConstraintLayout secondContainer;
+
+  @NonNull
+  public final CoordinatorLayout coordinatorLayout;
+
+  @NonNull
+  public final ConstraintLayout thirdContainer;
+
+  @NonNull
+  public final RelativeLayout firstRelativeLayout;
+
+  @NonNull
+  public final ConstraintLayout fourthContainer;
+
+  @NonNull
+  public final RelativeLayout secondRelativeLayout;
+
+  @NonNull
   public final BaseToolbarView toolbar;
 
   @NonNull
@@ -46,11 +68,33 @@
   @NonNull
   public final TextView descriptionText;
 
+  @NonNull
+  public final TextView firstText;
+
+  @NonNull
+  public final TextView secondText;
+
+  @NonNull
+  public final TextView thirdText;
+
+  @NonNull
+  public final TextView fourthText;
+
+  @NonNull
+  public final TextView fifthText;
+
+  @NonNull
+  public final TextView sixthText;
+
+  @NonNull
+  public final TextView seventhText;
+
   /**
    * Arguments are matched by position only. The two ImageView parameters, closeImage then
-   * backImage, and the two TextViews right after toolbar must not be swapped, because the compiler
-   * cannot catch a swap of same-typed arguments. The nine guidelines, the containers and the seven
-   * trailing text views must still be supplied, but they cannot be read back from the binding.
+   * backImage, the nine TextViews after toolbar, the four ConstraintLayout containers and the two
+   * RelativeLayouts must each keep their order, because the compiler cannot catch a swap of
+   * same-typed arguments. The nine guidelines must still be supplied, but they cannot be read back
+   * from the binding.
    */
   public ButtonFormBinding(@NonNull ConstraintLayout rootLayout, @NonNull Button submitButton,
       @NonNull ConstraintLayout firstContainer, @NonNull ConstraintLayout secondContainer,
@@ -72,9 +116,23 @@
     this.inputField = inputField;
     this.closeImage = closeImage;
     this.backImage = backImage;
+    this.firstContainer = firstContainer;
+    this.secondContainer = secondContainer;
+    this.coordinatorLayout = coordinatorLayout;
+    this.thirdContainer = thirdContainer;
+    this.firstRelativeLayout = firstRelativeLayout;
+    this.fourthContainer = fourthContainer;
+    this.secondRelativeLayout = secondRelativeLayout;
     this.toolbar = toolbar;
     this.titleText = titleText;
     this.descriptionText = descriptionText;
+    this.firstText = firstText;
+    this.secondText = secondText;
+    this.thirdText = thirdText;
+    this.fourthText = fourthText;
+    this.fifthText = fifthText;
+    this.sixthText = sixthText;
+    this.seventhText = seventhText;
   }
 
   @Override
